An absence details callback built with an index that has no meaning, such as 3 or -1, is silently treated as the person-details one, so a wiring mistake surfaces only when the callback fires. Such an index should be rejected on creation; 0, 1 and 2 must keep working.

The index passed to AbsenceDetailsCallback decides both which argument type invoke expects and where it navigates. The constructor stores whatever int it gets, and the switch has special cases for 0 and 1 only. The class comment says that any other value takes PersonDetails, and the comment above the switch says that this includes negative ones. So the person-details branch doubles as a catch-all, and a mistyped index is indistinguishable from a deliberate one.

Take index 3, meant as 1. Today the object is created without complaint. When it is invoked with an AbsenceApprovalFlowItem it goes down the person-details branch, where it probably fails on a cast, far from the line that chose the number. If the argument happens to be a PersonDetails, nothing fails and the mistake stays hidden. With the check in place, 3 gives an IllegalArgumentException from the constructor with the message "Unexpected index 3, expected 0 to 2", and -1 fails the same way. Index 2 passes the check and still reaches the person-details branch.

I could instead give person details its own case and throw from the default one, but that would still wait for the callback to fire. The field is final and the constructor shown is where it is assigned, so checking there puts the error in the stack trace of the code that picked the wrong index. It also lets the switch keep its shape, since its default branch can then only mean 2. Both comments that promise a fallback for every other value become false, so they need to say what is accepted now.

The screen content code passes 2 for the person callback, which is inside the range. Any other place that builds this class still has to be checked for a number above 2, because it would now fail at construction. A test should pin down that 0, 1 and 2 construct normally, and that the neighbours -1 and 3 throw.

@@ -23,13 +23,21 @@
 
 /**
  * The argument type depends on index: 0 takes MiraTiaDetails, 1 takes
- * AbsenceApprovalFlowItem, and any other value takes PersonDetails.
+ * AbsenceApprovalFlowItem, and 2 takes PersonDetails. No other index is accepted.
  */
 public final class AbsenceDetailsCallback implements f30.c_2 {
     public final int index;
     public final AbsenceDetailsFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if the index is not 0, 1 or 2
+     */
     public AbsenceDetailsCallback(AbsenceDetailsFragment absenceDetailsFragment, int i) {
+        // Checked here rather than in invoke, so a wrong index fails where it was chosen and not
+        // later, when the callback fires.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unexpected index " + i + ", expected 0 to 2");
+        }
         this.index = i;
         this.fragment = absenceDetailsFragment;
     }
@@ -38,8 +46,8 @@
     public final Object invoke(Object obj) {
         z_2 unit = z_2.a;
         AbsenceDetailsFragment absenceDetailsFragment = this.fragment;
-        // Index 0 and 1 are the only special cases; every other value, negative ones included,
-        // takes the person-details branch.
+        // The constructor accepts only 0, 1 and 2, so the default branch, which opens the person
+        // details, stands for index 2 alone.
         switch (this.index) {
             case 0:
                 // The cast runs first, so an argument of the wrong type for this index fails with
